The current-conditions parser hands back null for half a dozen different reasons: empty text, a bad status, a missing observation or metric object, or malformed JSON. Only the last one leaves any trace, and that trace goes to stderr. When the weather screen shows nothing, the log should say which of these happened. It should also flag an observation without a time, and show what a successful parse produced.

Today `parse` has several exits that all return null. These are empty input, a metadata status other than 200, a missing "observation" object, and a missing "metric" object inside it. Each one is silent. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch, and on Android that goes to stderr, which reaches logcat only under the generic `System.err` tag, where nobody looks. Both `TwcLocalSource` and `TwcWeatherRequester` call `parse` and get a bare null. From the outside, a server that answered 401 looks the same as a cache entry that was empty or a response whose shape changed.

I want one logcat line per failure reason, tagged with the class name and stating the reason. I'll use `Log.w` for the expected-but-bad outcomes and `Log.e` with the exception for the JSON error. That replaces `printStackTrace`, so the stack trace ends up under the class's own tag too. For the status exit I include the actual `statusCode` value, because that number is what decides whether the problem is on the server or the client. I do not log the raw JSON text. It can be long, and the status code plus the reason is enough to tell the cases apart.

The observation branch is a plain `if (subJsonObject != null)` whose else case falls through to the final return. I give it an explicit else that logs, and I update the comment above it, which currently only says the method falls through. Inside the branch there is a quieter problem. `optLong("obs_time")` yields 0 when the key is absent, and the converter multiplies it by 1000 into the update time. The result is a 1970 timestamp that looks valid. Since `parse` still returns an object in that case, I only warn when `publishTime <= 0` and keep the behaviour unchanged. On success I add a `Log.d` of the parsed object using the existing `toString`, so a correct parse can be checked against the raw response.

Nothing a caller sees changes. Every path returns exactly what it did before, the same fields are filled, and the catch still returns null because no instance exists yet when the constructor throws. I add the `android.util.Log` import and a `TAG` constant. The header comment of `parse` gets a mention that each null exit now logs. The unit tests already run code that calls `TextUtils`, so Android stubs are probably available there. Even so, it should be checked that `Log` calls do not throw in the JVM test setup.

Take the existing test input, an observation with `obs_time` 1700000000 but no "metric" object. It returns null now and will still return null. The difference is that it will also log "parse: observation has no metric object". A response whose metadata status is 404 returns null silently today. It will now log "parse: unexpected metadata status 404". A full response without `obs_time` still returns an object with publish time 0, but a warning now notes that the update time will be 0. A test could keep asserting these null results unchanged.

@@ -8,6 +8,7 @@
 package com.obsarel.weather.request.model.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,11 @@
  * 天气通道实时当前天情况
  * */
 public class CurrentConditionData {
+    /**
+     * Logcat tag for the reasons parse gives up and for the parsed result.
+     */
+    private static final String TAG = "CurrentConditionData";
+
     /**
      * Observation time as read from obs_time; the converter multiplies it by 1000 for
      * WeatherData's update time.
@@ -54,14 +60,17 @@
      */
     public static CurrentConditionData parse(String jsonString){
         // Returns null for empty text, a status other than 200, no observation or metric object,
-        // or a JSON error. The status check parses the same text a second time.
+        // or a JSON error, logging the reason each time. The status check parses the same text a
+        // second time.
         CurrentConditionData currentConditionData = null;
 
         if (TextUtils.isEmpty(jsonString)){
+            Log.w(TAG, "parse: empty current condition response");
             return currentConditionData;
         }
         int statusCode = ResponseMetadata.parseStatusCode(jsonString);
         if (statusCode != 200){
+            Log.w(TAG, "parse: unexpected metadata status " + statusCode);
             return currentConditionData;
         }
         try {
@@ -70,13 +79,16 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             JSONObject subJsonObject = null;
-            // Without an observation object, the method falls through and returns null.
+            // Without an observation object, the method logs and returns null.
             subJsonObject = jsonObject.optJSONObject("observation");
             if (subJsonObject != null){
                 currentConditionData = new CurrentConditionData();
                 // optLong yields 0 when obs_time is absent, so a missing time becomes 0 after
-                // scaling.
+                // scaling; that case is only logged.
                 currentConditionData.publishTime = subJsonObject.optLong("obs_time");
+                if (currentConditionData.publishTime <= 0) {
+                    Log.w(TAG, "parse: observation has no obs_time, update time will be 0");
+                }
                 currentConditionData.iconCode = subJsonObject.optInt("icon_code");
                 currentConditionData.windFrom = subJsonObject.optInt("wdir");
                 currentConditionData.uvIndex = subJsonObject.optInt("uv_index");
@@ -87,6 +99,7 @@
                 // Returns null even though an instance was created, so callers never get
                 // observation fields without the metric ones.
                 if (metricJsonObject == null) {
+                    Log.w(TAG, "parse: observation has no metric object");
                     return null;
                 }
                 currentConditionData.feelsLike = metricJsonObject.optInt("feels_like");
@@ -96,9 +109,12 @@
                 currentConditionData.humidity=metricJsonObject.optInt("rh");
                 currentConditionData.maxTemp24Hour = metricJsonObject.optInt("temp_max_24hour", -100);
                 currentConditionData.minTemp24Hour = metricJsonObject.optInt("temp_min_24hour", -100);
+                Log.d(TAG, "parse: " + currentConditionData);
+            } else {
+                Log.w(TAG, "parse: response has no observation object");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse: malformed current condition JSON", e);
         }
 
         return currentConditionData;
